The empty-state row in the exam centre list is always pushed a fixed 120dp down, however tall the list is. On a short list, such as in landscape or split screen, the offset uses up the space and part of the message falls below the bottom edge. The offset should shrink as far as needed for the message to fit the list's own height, down to none at all, and follow the list when its size changes while the row is on screen. Wherever the message fits at 120dp it must stay exactly there. Exam card rows and row counts must not change.

The empty row is positioned in populateViewHolder. For a unit carrying the ITEM_IS_EMPTY marker, the present lines cast the holder, take the margin layout params of llEmptyViewContainer, set topMargin to DimensUtils.dip2px(mContext, 120) and put the params back. Nothing there asks how tall the list is, so the offset depends only on the context and a constant.

That is fine on a tall portrait list and poor on a short one. Suppose 120dp comes to 240 pixels and the message needs 360. In a list 1400 pixels high the row takes 600 and sits comfortably. In a list 500 pixels high it still takes 600, so the last 100 pixels of the message are below the edge, while 240 pixels above it are blank. The user has to scroll an apparently empty screen to read why it is empty.

The rule I want is small: the margin is the smaller of the preferred margin and the height the message leaves over, and never below zero. With the same figures, the 1400 pixel list leaves 1040 spare and keeps 240, exactly as now. The 500 pixel list leaves 140 spare, so the margin becomes 140 and the message ends at the bottom edge. A list of 300 pixels leaves minus 60, which becomes 0, so the message starts at the top and only its own excess has to be scrolled.

I consider centring the message in the spare space, which would look a little better on short lists. It has two drawbacks. It moves the message on lists where 120dp already fits, for instance with 300 spare pixels, and nothing calls for that. It also misbehaves if the list ever wraps its content: the spare height is then the margin itself, and halving it on every pass would shrink it to nothing. Taking the smaller of the two values is stable there, because a spare height of 240 gives 240 again.

Another option is a smaller constant, or a separate dimension for landscape. That only moves the point at which the message gets cut off, and it knows nothing about split screen, large fonts or a longer translation. Measuring the message against the list deals with all of these by one rule, and 120 remains as the preferred value under a name of its own.

The holder is the right place for this. populateViewHolder receives only a holder and a position, whereas getViewHolder has the parent in hand when it inflates the row. I therefore give the parent to the holder at creation and let populateViewHolder tell it only the preferred margin. The class is public and so is its constructor taking a single view, so that constructor stays usable; a holder built that way has no list to measure against and simply keeps the preferred margin.

The message's height has to be known before the row is laid out, so the holder measures llEmptyViewContainer itself. The width spec comes from the list width less its padding and the container's side margins, because text wraps differently at different widths. The height is left unconstrained unless the layout params fix one. ViewGroup.getChildMeasureSpec already handles fixed, wrapping and matching dimensions, so I lean on it rather than assume how the empty layout is declared. A container that matches its parent then reports what its content needs, not the whole list.

The available height excludes the list's top and bottom padding, and the container's bottom margin counts towards what the message needs. Since this measurement is only a probe, the params are always put back afterwards, even when the margin comes out the same. That requests a fresh layout, so the probe's result is not left standing as the row's final size.

Timing is the delicate part. A row can be bound before the list has any height, and comparing against zero would wrongly give a margin of zero. In that case the holder keeps the preferred margin and waits. While the row is attached it listens to the list's layout, and once the list's size differs from the size last used it works the margin out again. The same path covers a resize with the row on screen, where no new bind can be counted on.

The recalculation is posted rather than run inside the layout callback, because changing layout params in the middle of a layout pass is unreliable. The cost is that the old offset may show briefly after a resize. Remembering the width and height last used also prevents a loop: the layout caused by the new margin finds the same list size and posts nothing further. On detaching, the holder removes its listener and any pending run, so a recycled row does not keep reacting to the list. On attaching again it compares sizes once, in case the list changed in the meantime.

There are limits I accept. The calculation uses the height of the whole list, not what is left under any header the surrounding adapter may place above the row. With a tall header the message can still begin low, though the list scrolls as it does today. I also expect the list to fill its area of the screen, which still has to be checked in its layout; if it wraps its content, a margin that has once shrunk would not grow back, even when the row is bound afresh.

Nothing here adds or removes a row. That matters because the exam list fragment compares getItemCount with the total count of the response, presumably to decide whether more pages remain. The branch for ordinary units still goes to LearningCard.bindViewHolder, and the fragment's way of constructing the intermediary and handing over its list needs no adjustment.

The arithmetic sits in a static method that takes three integers, so a plain unit test can pin it down: 240, 1400 and 360 give 240; 240, 500 and 360 give 140; 240, 300 and 360 give 0; and the exact fit of 240, 600 and 360 gives 240. A device or Robolectric test should then bind the empty row in a short list and check that its bottom edge lies within the list, resize the list to a tall one and check that the margin returns to 120dp, and confirm that a holder bound before the first layout ends up with the fitted margin.

@@ -4,7 +4,8 @@
  * handed to LearningCard for its view type, holder creation and binding. getItemViewType,
  * getViewHolder and populateViewHolder must all apply the same marker test: the empty type builds
  * a ViewHolderOfEmptyView, which populateViewHolder then casts to. setDataList swaps in the
- * caller's list reference, so the adapter must be notified afterwards.
+ * caller's list reference, so the adapter must be notified afterwards. The empty row's top margin
+ * shrinks when the list is too short to show the message below it.
  */
 package com.nd.hy.android.e.exam.center.main.view.list.center;
 
@@ -42,6 +43,11 @@
      * getViewHolder would build the wrong holder.
      */
     private static final int EMPTY = 1;
+
+    /**
+     * Space wanted above the empty-state message, in dp; a short list gets less.
+     */
+    private static final int EMPTY_TOP_MARGIN_DP = 120;
 
     public ExamCenterListIntermediary(Context context) {
         mContext = context;
@@ -75,7 +81,7 @@
                 // Inflated against the parent with attachToRoot false, so the parent's layout
                 // params apply while RecyclerView attaches the view itself.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hyeec_include_empty_view, parent, false);
-                viewHolder = new ViewHolderOfEmptyView(view);
+                viewHolder = new ViewHolderOfEmptyView(view, parent);
                 break;
             default:
                 viewHolder = LearningCard.createViewHolder(parent, viewType);
@@ -89,14 +95,20 @@
         // built for the empty type.
         if ("ITEM_IS_EMPTY".equals(mDataList.get(position).getUnitId())) {
             ViewHolderOfEmptyView viewHolderOfEmptyView = (ViewHolderOfEmptyView) holder;
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolderOfEmptyView.llEmptyViewContainer.getLayoutParams();
-            // Pushes the empty container 120dp down, converted to pixels for this screen by
-            // DimensUtils.dip2px.
-            params.topMargin = DimensUtils.dip2px(mContext, 120);
-            viewHolderOfEmptyView.llEmptyViewContainer.setLayoutParams(params);
+            // The wanted margin, converted to pixels for this screen by DimensUtils.dip2px; the
+            // holder settles for less when the list is too short.
+            viewHolderOfEmptyView.setPreferredTopMargin(DimensUtils.dip2px(mContext, EMPTY_TOP_MARGIN_DP));
         } else {
             LearningCard.bindViewHolder(getItem(position), holder);
         }
+    }
+
+    /**
+     * Largest margin up to preferred that still leaves contentHeight inside listHeight, never
+     * below 0. All values are pixels.
+     */
+    static int fitTopMargin(int preferred, int listHeight, int contentHeight) {
+        return Math.min(preferred, Math.max(0, listHeight - contentHeight));
     }
 
     public void setDataList(List<LearningUnit> list) {
@@ -108,8 +120,21 @@
     /**
      * 空页面布局
      */
-    public static class ViewHolderOfEmptyView extends RecyclerView.ViewHolder {
+    public static class ViewHolderOfEmptyView extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
         public LinearLayout llEmptyViewContainer;
+
+        /**
+         * List the row is fitted to; when null the preferred margin is always used.
+         */
+        private ViewGroup mList;
+        private int mPreferredTopMargin;
+
+        /**
+         * List size the current margin was worked out for.
+         */
+        private int mFittedWidth;
+        private int mFittedHeight;
 
         public ViewHolderOfEmptyView(View itemView) {
             super(itemView);
@@ -118,5 +143,63 @@
                 System.out.println(Hack.class);
             }
         }
+
+        public ViewHolderOfEmptyView(View itemView, ViewGroup list) {
+            this(itemView);
+            mList = list;
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void setPreferredTopMargin(int topMargin) {
+            mPreferredTopMargin = topMargin;
+            run();
+        }
+
+        @Override
+        public void run() {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llEmptyViewContainer.getLayoutParams();
+            params.topMargin = mPreferredTopMargin;
+            if (mList != null) {
+                mFittedWidth = mList.getWidth();
+                mFittedHeight = mList.getHeight();
+                // Without a height the list is not laid out yet; onLayoutChange follows up.
+                if (mFittedHeight > 0) {
+                    int usedWidth = mList.getPaddingLeft() + mList.getPaddingRight() + params.leftMargin + params.rightMargin;
+                    llEmptyViewContainer.measure(
+                            ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(mFittedWidth, View.MeasureSpec.EXACTLY), usedWidth, params.width),
+                            ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height));
+                    int listHeight = mFittedHeight - mList.getPaddingTop() - mList.getPaddingBottom();
+                    params.topMargin = fitTopMargin(mPreferredTopMargin, listHeight,
+                            llEmptyViewContainer.getMeasuredHeight() + params.bottomMargin);
+                }
+            }
+            // Always set, so that the row is laid out afresh after the measuring above.
+            llEmptyViewContainer.setLayoutParams(params);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mList.addOnLayoutChangeListener(this);
+            refitIfResized();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mList.removeOnLayoutChangeListener(this);
+            mList.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refitIfResized();
+        }
+
+        private void refitIfResized() {
+            if (mList.getWidth() != mFittedWidth || mList.getHeight() != mFittedHeight) {
+                // Posted, because layout params must not change during a layout pass.
+                mList.post(this);
+            }
+        }
     }
 }
